A banner change is a 200 ms fade-out followed by a 200 ms fade-in, and nothing can interrupt it cleanly. If the manager is paused, restarted, deactivated or hit by an orientation change mid-fade, the old fade callbacks still run. They can put a banner back into the container while ads are paused. They can show a second banner, or leave the shown banner out of step with the one the manager thinks is current. A fade-in on a slot without a view blocks rotation until the next start. Any interruption should drop the transition cleanly, and rotation should never stay blocked.

A replacement today is driven by two animation listeners. replaceBanner sets replaceInProgress and moves currentIndex to toIndex. It then fades the outgoing view to alpha 0 over 200 ms. When that fade ends, its callback hides every banner, restores the outgoing alpha, runs checkAndRecreate(fromIndex) and calls showBanner(toIndex). showBanner adds the incoming view at alpha 0 and fades it in over another 200 ms. Only that second callback clears replaceInProgress. Both callbacks close over slot objects, the fade-out callback also over fromIndex and toIndex, and they run whenever the animation ends, whatever the manager has done in the meantime.

That is the cause of the trouble. pause stops the timer, hides all banners and clears replaceInProgress. It does nothing about a fade that is still running. Suppose pause lands 100 ms into a fade-out. Another 100 ms later the fade-out callback runs: it calls hideAllBanners, then showBanner(toIndex), which adds the view to the container, makes it VISIBLE and fades it in. The banner is back on screen although paused is true. start has the same hole. It hides everything, shows the zero banner and resets currentIndex to 0. A late fade-out callback from before the restart then removes the zero banner and shows toIndex, while currentIndex stays 0. The next rotate treats the fallback as current, although a different banner is on screen. setActive(false) hides everything but is equally exposed to a late callback.

onConfigurationChanged is the third hole. When it rebuilds the mode 1 slot that is current, it calls hideAllBanners and showZeroBanner without regard to a running transition. During a transition currentIndex already names the incoming slot. If that slot is rebuilt, the pending fade-out callback later looks up slots.get(toIndex), gets the fresh replacement slot and tries to show it. Meanwhile showZeroBanner has set currentIndex to 0 and added the fallback view. hideAllBanners in the callback removes the fallback again. The result is a banner on screen that nobody considers current. The old slot is also destroyed while its view may still be fading.

The last hole is the one the showBanner doc comment admits. If the incoming slot has no view, replaceInProgress stays set. From then on every rotate returns at its second line, so rotation stops until something calls pause or start.

One fix the code suggests is to check paused inside the callbacks. That would cover pause and setActive, but not start: after a restart paused is false again, and the stale callback from the previous run would proceed. It also does not cover an orientation change, which does not pause at all. Another idea is to compare currentIndex with toIndex in the callback. That fails too, because a new transition can legitimately target the same index. What identifies a transition is not its target but its instance. So I give each transition a number. The transitionId field goes up by one in replaceBanner, and the callbacks capture its value in a final local. A new private cancelTransition also moves it on, clears replaceInProgress, and stops and resets the fades. Each callback returns at once when the captured id no longer equals transitionId.

cancelTransition walks every slot with a view. It calls animate().cancel(), detaches the listener with setListener(null) and sets alpha back to 1.0. The ordering matters, because ViewPropertyAnimator reports cancel through onAnimationEnd. The id is therefore bumped before the cancel, so the reported end arrives already stale and returns harmlessly. Resetting alpha matters as well. A cancelled fade-in leaves its view partly transparent, and showZeroBanner does not touch alpha. Without the reset the fallback could come back faint if it had been the incoming slot. cancelTransition deliberately leaves the container alone. Every caller already follows with hideAllBanners and, where needed, showZeroBanner.

The callers change accordingly. pause, start and setActive(false) call cancelTransition before hiding. That lets pause and start drop their separate replaceInProgress = false lines, since cancelTransition clears the flag itself. onConfigurationChanged now decides first whether the rebuild touches the screen: the rebuilt slot is current, or any transition is running. In that case it cancels before destroying the old slot, so the fade on the doomed view is stopped while the view still exists. Afterwards it hides everything and shows the fallback, exactly as it did for the current slot before. The portraitLocked logic and the final rotate call stay as they are.

For the missing view, showBanner now falls back instead of doing nothing. Both callers have just run hideAllBanners, so showZeroBanner can add the fallback directly. That sets currentIndex to 0, and showBanner then clears replaceInProgress. The next rotate starts from the fallback, which always considers a switch. showBanner takes the transition id as a second parameter. It is private, so only the two calls in replaceBanner change.

As a safety net I also let rotate recover a transition whose callbacks never arrive. replaceBanner records transitionStartedAt. rotate still returns while replaceInProgress is set, but only while the start is no older than transitionTimeoutMs, which I set to 5000. That is far beyond the two 200 ms fades. Past that, a new recoverStalledTransition cancels, hides everything and shows the fallback. rotate then carries on with its usual draw, so a stuck transition costs at most one timer period. Take a transition started at 1,000,000 ms and a rotate at 1,015,000 ms, one interval later. The start is older than 1,010,000, so rotate recovers and draws. Under the present lines that rotate would simply return, as would every one after it.

An example with ids: a replacement begins with transitionId going from 3 to 4, and both callbacks capture 4. pause arrives halfway through the fade-out. cancelTransition moves the id to 5, cancels the fade and restores alpha. The cancel-triggered end sees 4 != 5 and returns, so nothing is re-added and the container stays empty. When start later runs, it cancels again (id 6), shows the zero banner and rotates normally. Under the present lines the same sequence leaves the incoming banner visible and fading in during the pause.

Some behaviour stays the same. An uninterrupted replacement runs exactly as before: the ids match in both callbacks, checkAndRecreate(fromIndex) runs at the same moment, and replaceInProgress is cleared at the end of the fade-in. rotate's scoring and choice are untouched. So are the weights and prefs, and the public signatures that MyApp, BannerSlot and the tests rely on. pause, rotate and onConfigurationChanged behave identically when no transition is running.

The class header comment and the showBanner doc comment describe the old rule for clearing replaceInProgress, so both have to be rewritten. The comment in pause about clearing the flag moves to the cancelTransition call. The onConfigurationChanged comment now also covers the running-transition case.

A test should pin down a few things. First, pausing between replaceBanner and the end of the fade-out leaves the container empty and replaceInProgress false after the animation would have ended. Second, a start after such a pause shows only the fallback, with currentIndex 0. Third, an orientation change during a transition ends with exactly one child, the fallback. Fourth, a slot whose view is null ends up at index 0 with rotation unblocked. Finally, once transitionStartedAt is pushed more than 5000 ms into the past, rotate no longer returns early.

@@ -5,8 +5,10 @@
  * slots for networks with a positive weight, shows slot 0 and starts the timer; pause and
  * setActive(false) stop it and hide everything. rotate scores slots by weighted random draws;
  * replaceBanner fades the old view out and showBanner fades the new one in, with replaceInProgress
- * blocking further rotations until the fade-in ends. Stale slots are swapped in place, so every
- * index stays stable.
+ * blocking further rotations until the fade-in ends. Pausing, restarting, deactivating or an
+ * orientation change abandons a running transition, whose callbacks then do nothing, and rotate
+ * abandons one that has not ended within transitionTimeoutMs. Stale slots are swapped in place,
+ * so every index stays stable.
  */
 package net.solnonex.quranru2.free;
 
@@ -73,6 +75,18 @@
     Boolean portraitLocked = false;
 
     /**
+     * Identifies the running transition. replaceBanner and cancelTransition both move it on, and
+     * the fade callbacks of an older transition see a different value and do nothing.
+     */
+    int transitionId = 0;
+    /**
+     * Time replaceBanner started the running transition. The fades take 200 ms each, so a
+     * transition still running after transitionTimeoutMs has lost its callbacks.
+     */
+    Long transitionStartedAt = 0L;
+    int transitionTimeoutMs = 5000;
+
+    /**
      * Bound to the Looper of the thread that builds the manager. rotateTask reposts itself after
      * each run, so only removeCallbacks stops the cycle.
      */
@@ -174,13 +188,46 @@
         adContainer.removeAllViews();
     }
 
+    /**
+     * Abandons a running transition: its callbacks are ignored from now on, running fades are
+     * stopped, every view is made opaque again and rotation is no longer blocked. The container is
+     * left as it is, so callers hide and show banners themselves afterwards.
+     */
+    private void cancelTransition() {
+        if (replaceInProgress) Log.i("EVOADS", "Cancel transition " + transitionId);
+        // Moved on before cancelling, because cancel reports the end to the old listener.
+        transitionId++;
+        replaceInProgress = false;
+
+        for (int i = 0; i < slots.size(); i++) {
+            View view = slots.get(i).getView();
+            if (view != null) {
+                view.animate().cancel();
+                view.animate().setListener(null);
+                view.setAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Called by rotate when a transition has run longer than transitionTimeoutMs. The fallback
+     * takes the container, so the following draw starts from index 0.
+     */
+    private void recoverStalledTransition() {
+        Log.i("EVOADS", "Transition " + transitionId + " stalled, showing zero banner");
+        cancelTransition();
+        hideAllBanners();
+        showZeroBanner();
+    }
+
     public void pause() {
         paused = true;
 
         handler.removeCallbacks(rotateTask);
+        // Stops a fade that is still running, so its callbacks cannot put a banner back into the
+        // container while paused, and rotate is not blocked after the next start.
+        cancelTransition();
         hideAllBanners();
-        // Cleared so rotate is not blocked after the next start if a fade was cut short.
-        replaceInProgress = false;
 
         // While paused, every slot's ad view is paused, and start resumes them.
         for (int i = 0; i < slots.size(); i++) {
@@ -215,8 +262,9 @@
             adLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             adContainer.setLayoutParams(adLayoutParams);
 
+            // A transition left over from before the restart must not re-add its banner.
+            cancelTransition();
             hideAllBanners();
-            replaceInProgress = false;
 
             loadPrefs();
             addMissingSlots();
@@ -249,12 +297,17 @@
 
             if ((nextSlot.mode == 1) && (portrait != portraitLocked))
                 if (!portraitLocked) {
+                    // A running transition may involve this slot, so it is abandoned before the
+                    // slot is destroyed, just as a banner on screen is.
+                    boolean onScreen = (i == currentIndex) || replaceInProgress;
+                    if (onScreen) cancelTransition();
                     nextSlot.destroy();
                     // The new slot takes the old one's place, so no other index moves. A banner on
-                    // screen gives way to the fallback, and the lock keeps this to one turn.
+                    // screen or in transition gives way to the fallback, and the lock keeps this
+                    // to one turn.
                     BannerSlot newSlot = new BannerSlot(1, app, this);
                     slots.set(i, newSlot);
-                    if (i == currentIndex) {
+                    if (onScreen) {
                         hideAllBanners();
                         showZeroBanner();
                     }
@@ -267,6 +320,7 @@
     public void setActive(Boolean active) {
         if (!active) {
             handler.removeCallbacks(rotateTask);
+            cancelTransition();
             hideAllBanners();
             paused = true;
         }
@@ -297,7 +351,12 @@
 
     public void rotate() {
         if (paused) return;
-        if (replaceInProgress) return;
+        if (replaceInProgress) {
+            // A transition normally ends within its two 200 ms fades; one still running after
+            // transitionTimeoutMs is abandoned for the fallback and the draw goes on.
+            if (transitionStartedAt >= (System.currentTimeMillis() - transitionTimeoutMs)) return;
+            recoverStalledTransition();
+        }
         Boolean mustRecreate = false;
 
         Log.i("EVOADS", "Rotate");
@@ -358,6 +417,9 @@
 
         if (replaceInProgress) return;
         replaceInProgress = true;
+        transitionId++;
+        final int id = transitionId;
+        transitionStartedAt = System.currentTimeMillis();
 
         // Set before the fade, so checkAndRecreate(fromIndex) in the callback is not refused by
         // recreateBanner's current-slot check.
@@ -369,6 +431,12 @@
             currentSlot.getView().animate().alpha(0.0f).setDuration(200).setListener(
                 new AnimatorListenerAdapter() {
                     @Override public void onAnimationEnd(Animator animation) {
+                        // A cancelled or superseded transition leaves the container to whoever
+                        // cancelled it.
+                        if (id != transitionId) {
+                            Log.i("EVOADS", "onAnimationEnd of stale transition " + id);
+                            return;
+                        }
                         Log.i("EVOADS", "onAnimationEnd, will show next = "+toIndex.toString());
                         currentSlot.getView().setVisibility(View.GONE);
 
@@ -378,7 +446,7 @@
                         // is next added.
                         currentSlot.getView().setAlpha(1.0f);
                         checkAndRecreate(fromIndex);
-                        showBanner(toIndex);
+                        showBanner(toIndex, id);
                     }
                 }
             );
@@ -386,7 +454,7 @@
             Log.i("EVOADS", "ERROR: Now get view is null");
             // With nothing to fade out, the incoming banner is shown at once.
             hideAllBanners();
-            showBanner(toIndex);
+            showBanner(toIndex, id);
         }
     }
     /**
@@ -431,10 +499,11 @@
     }
 
     /**
-     * replaceInProgress is cleared only in this fade-in's end callback, or by pause or start; if
-     * the view is null it stays set.
-     */
-    private void showBanner(Integer toIndex) {
+     * The fade-in's end callback clears replaceInProgress only while id is still the running
+     * transition; pause, start, setActive(false) and an orientation change cancel it and clear the
+     * flag themselves. A slot without a view shows the fallback instead and clears the flag at once.
+     */
+    private void showBanner(Integer toIndex, final int id) {
         Log.i("EVOADS", "Show banner: "+toIndex.toString());
 
         final BannerSlot nextSlot = slots.get(toIndex);
@@ -453,12 +522,20 @@
             nextSlot.getView().animate().alpha(1.0f).setDuration(200).setListener(
                     new AnimatorListenerAdapter() {
                         @Override public void onAnimationEnd(Animator animation) {
+                            // After a cancel the view is already opaque and the flag cleared.
+                            if (id != transitionId) return;
                             nextSlot.getView().setVisibility(View.VISIBLE);
                             nextSlot.getView().setAlpha(1.0f);
                             replaceInProgress = false;
                         }
                     }
             );
+        } else {
+            // Nothing can fade in, so the fallback takes the container, which the caller has just
+            // emptied, and rotation is unblocked at once.
+            Log.i("EVOADS", "ERROR: Banner " + toIndex.toString() + " has no view, showing zero banner");
+            showZeroBanner();
+            replaceInProgress = false;
         }
     }
 
